The Pride Oak wood set has a log and a wood block but no stripped log and no stripped wood. Every vanilla wood set has both, and other wood-set content such as recipes, stripping and building palettes expects them. Please add both stripped blocks to the set, each with a block item under the same name. They should behave and sound like their vanilla oak counterparts.

The wood set today registers PRIDE_OAK_LOG and PRIDE_OAK_WOOD as RotatedPillarBlocks, both built from LOG_PROPS, which is a full copy of the oak log's properties. Nothing in the set is a stripped variant. So an id such as bribevio:stripped_pride_oak_log names nothing in the block or item registry. Looking it up resolves to no entry, and a recipe or tag that mentions it fails. That gap is the whole reason for this work. The blocks have to exist before anything else can be built on them.

The obvious shortcut is to build the two new pillars from LOG_PROPS, the way the log and wood already are. I don't want that. Vanilla's oak log has a map colour that depends on the axis: plain wood on the cut ends, bark-coloured on the sides. The stripped oak log is plain wood on every face. Copying LOG_PROPS would carry the bark colour onto the sides of a block whose bark has been taken off. So I'll add a separate STRIPPED_LOG_PROPS, a full copy of Blocks.STRIPPED_OAK_LOG, next to LOG_PROPS, with a short comment saying why it exists. Both stripped blocks can share it safely. They call no modifier such as noCollission or noOcclusion on it, which is the same rule the planks comment lays down for PLANKS_PROPS.

The new holders are STRIPPED_PRIDE_OAK_LOG and STRIPPED_PRIDE_OAK_WOOD. They go directly under PRIDE_OAK_WOOD, and they use the existing register helper, so each gets a BlockItem under the same name. Both stay RotatedPillarBlocks so they keep the axis state and can lie sideways like the log. The doc comment above the log currently speaks only of "log and wood", so I'll widen it to cover the stripped pair. Placement within the file matters little here, because neither new supplier reads another holder. The ordering rule that binds the stairs to their base block doesn't apply to them.

Some things still have to happen outside this class, and I'll keep the task from promising them. The blockstate, model, texture and loot table resources presumably live elsewhere and need entries for the two new names. Until then the blocks render with the missing-model texture and drop nothing. The creative tab builder lists blocks one by one, so the stripped blocks probably won't show in the tab until they are listed there. Turning a log into its stripped form with an axe needs a mapping that is also likely to live elsewhere. None of that changes existing behaviour, and every current holder keeps its name, type and properties.

As an example, before the change a lookup of bribevio:stripped_pride_oak_wood in the block registry finds nothing. Afterwards it finds a RotatedPillarBlock whose default state has axis=y, and an item with the same id places it. A check should pin down that both ids resolve in both the block and item registries, that each block has the axis property, and that each block's map colour matches the stripped oak log's rather than the unstripped log's.

@@ -109,6 +109,12 @@
 
     private static final BlockBehaviour.Properties LOG_PROPS    = BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG);
     /**
+     * The stripped log and wood copy the stripped oak log rather than LOG_PROPS, so they take its
+     * plain wood map colour on every face instead of the bark-coloured sides of the unstripped log.
+     * Both stripped blocks share it unchanged.
+     */
+    private static final BlockBehaviour.Properties STRIPPED_LOG_PROPS = BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG);
+    /**
      * PLANKS_PROPS is shared unchanged by planks, slab, stairs, fence and gate. Button, plate,
      * trapdoor and door copy oak planks afresh, because noCollission and noOcclusion change the
      * Properties they are called on; on a shared instance, that change would reach every block
@@ -118,10 +124,17 @@
     private static final BlockBehaviour.Properties LEAVES_PROPS = BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES);
 
     /**
-     * Log and wood are both pillar blocks, so they keep an axis state and can lie sideways.
+     * Log and wood, stripped or not, are all pillar blocks, so they keep an axis state and can lie
+     * sideways.
      */
     public static final DeferredHolder<Block, RotatedPillarBlock> PRIDE_OAK_LOG    = register("pride_oak_log",    () -> new RotatedPillarBlock(LOG_PROPS));
     public static final DeferredHolder<Block, RotatedPillarBlock> PRIDE_OAK_WOOD   = register("pride_oak_wood",   () -> new RotatedPillarBlock(LOG_PROPS));
+    /**
+     * The stripped pair reads no other holder, so its place in declaration order is free; it sits
+     * beside the unstripped log and wood it belongs to.
+     */
+    public static final DeferredHolder<Block, RotatedPillarBlock> STRIPPED_PRIDE_OAK_LOG  = register("stripped_pride_oak_log",  () -> new RotatedPillarBlock(STRIPPED_LOG_PROPS));
+    public static final DeferredHolder<Block, RotatedPillarBlock> STRIPPED_PRIDE_OAK_WOOD = register("stripped_pride_oak_wood", () -> new RotatedPillarBlock(STRIPPED_LOG_PROPS));
     /**
      * Leaves copy oak leaves as a whole; the client pairs them with the mipmapped cutout layer.
      */
